In polling mode the server is asked for alerts every few minutes, and every reply is treated as brand new. If the server keeps returning the same recent stories, the user gets the same notifications re-posted, the first one's sound and vibration again, and the same toast on every poll. Pushed alerts that arrive twice behave the same way. The service should remember which stories it has already alerted about. It should notify only stories it has not seen, and show the toast only when something new arrived. Recording the last story must not change.

Today sendAlert has no memory between runs. Each time processAlertList runs, it parses the reply into mAlertList and calls sendAlert. sendAlert loops from start = Math.max(0, end - 5) to end and calls nm.notify((int)storyID, note) for each alert. Index 0 gets Notification.DEFAULT_ALL. After the loop it always toasts mAlertList.getJSONObject(0).getString("alert"). Reusing the story id as the notification id keeps the status bar from stacking duplicates. It does not stop a re-posted notification from making noise again, and it does nothing about the toast. In the polling path, mHandler calls processAlertList on every successful reply and re-arms the alarm. Any alert still present in the server's reply is therefore announced again on every cycle.

The cause is that the service keeps nothing about what it has already shown. mAlertList is replaced on every run, and nothing else records which story ids have already produced a notification. The fix needs a small persistent record, and the obvious place is mPrefs. sendAlert already reads it, and it survives the service being stopped after each pushed alert and restarted for the next one.

I will store the recently notified story ids as one comma-separated string under a new preference key. It is read into a list before the loop and written back after the loop. A new key is safe because nothing else reads it, and a missing value simply means nothing has been alerted yet. I read it with a null default and return an empty list in that case. Empty pieces from splitting are skipped. The list is capped at the 50 most recently recorded ids, with the oldest dropped first. The window notifies at most five alerts per run, so 50 covers at least ten runs of entirely new stories. That is far longer than a story plausibly stays inside a five-item reply.

Inside the loop, after the alert has been parsed, I check whether String.valueOf(storyID) is already in the list. If it is, the iteration continues without building a notification. Otherwise the notification is built and posted as today, and the id is appended only after nm.notify returns. I also remember the text of the first alert that was actually notified. After the loop the list is saved. If nothing new was notified, sendAlert returns before posting the toast. Otherwise the toast shows the first newly notified alert's text, not unconditionally index 0. The old behaviour could toast a headline the user had already seen, or one that falls outside the notified window when more than five alerts arrive.

I considered other approaches. One is comparing only against the last story that setLastStory records through NNApplication. That holds a single id, so a reply with two known stories and one new one would still re-alert the other known one. Another is tracking notifications in memory on the service. That loses its state whenever the service stops, which happens after every pushed alert. A third is lowering the alarm frequency, but that only spaces out the repeats. A bounded id list in preferences is the smallest thing that actually answers "have I shown this before".

Example: the first poll returns two alerts, with story_id 101 then 102. Under the present lines, notifications 101 and 102 are posted, 101 (index 0) gets sound and vibration, and the toast shows 101's text. Under the new lines the same happens, and the preference becomes "101,102". On the next poll the reply is identical. Today both notifications are re-posted, 101 sounds again and the toast repeats. With the change, both iterations continue, nothing is notified and no toast appears.

A second example: a later reply holds 103, 101, 102. Today all three are re-notified and the toast shows 103's text. With the change only 103 is notified. It is index 0, so it still gets DEFAULT_ALL, and the toast shows 103's text. The stored list becomes "101,102,103". If 101 and 103 were swapped so that the new story sat at index 1, it would be notified silently. The sound rule stays tied to index 0, and that comment remains accurate.

There are edge cases. If the same story_id appears twice inside one window, the second occurrence is now skipped. Today it replaces the first notification, so the visible text changes from the earlier entry to the later one. Because the list is saved only after the loop, an exception partway through means the ids notified in that run are not recorded. Those stories would be announced once more on the next run, which is the current behaviour and acceptable. setLastStory runs before sendAlert and is untouched, so the last story is still recorded for every reply, even when all of it is old or alerts are disabled. Skipping happens after the alerts_enabled check, so nothing is recorded while alerts are off. Turning them back on will announce whatever is current once. The pushed path goes through the same processAlertList, so a story pushed twice is now notified only once.

No caller changes. Services are still started the same way, ALERT_PAYLOAD_EXTRA keeps its name, and no existing preference or server request changes. The new imports are java.util.ArrayList and java.util.List. I use commit on the editor, which works on the API levels this code already targets with setLatestEventInfo.

A test should feed processAlertList the same two-alert JSON twice with alerts enabled. It should check that the second run posts no notification and no toast, and that the preference holds both ids. A third run with one extra id at index 0 should notify only that id, with default sound, and toast its text. A run with more than 50 distinct new ids over several calls should leave exactly the 50 most recent in the preference.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service to control alert process.
  * 
@@ -41,6 +44,13 @@
 	public static final String ALERT_PAYLOAD_EXTRA	= "alert_payload";
 
 	private static final int FIRST_ALERT_TIME = 20;
+
+	/**
+	 * Preference holding the comma-separated story ids that have already produced a
+	 * notification, newest last; at most MAX_REMEMBERED_ALERTS of them are kept.
+	 */
+	private static final String ALERTED_IDS_PREF = "alerted_story_ids";
+	private static final int MAX_REMEMBERED_ALERTS = 50;
 	/**
 	 * Poll period in seconds; onCreate replaces the 600 default with the alert_interval_sec
 	 * resource, which must parse as an integer or onCreate throws.
@@ -230,6 +240,11 @@
             // For a list of 8 alerts, start = 3 and end = 8, so indices 3 to 7 are notified; with
             // 5 or fewer alerts, all of them are.
             int start = Math.max(0, end - 5);
+
+            // Story ids already notified on an earlier run are skipped, so repeated poll replies
+            // or re-pushed alerts do not sound or toast again.
+            List<String> alertedIds = loadAlertedIds();
+            String firstNewText = null;
             
             for(int i = start; i < end; i++)
             {
@@ -237,6 +252,11 @@
             	String alertText = alert.getString("alert");
             	long storyID = alert.getLong("story_id");
             	alert.getString("url");
+
+            	String idKey = String.valueOf(storyID);
+            	if (alertedIds.contains(idKey)) {
+            		continue;
+            	}
             	
             	Notification note =
                    new Notification(R.drawable.icon, 
@@ -271,10 +291,20 @@
                 // repeated story_id updates it instead of stacking; the long id is truncated to
                 // int.
                 nm.notify((int)storyID, note);
+
+                alertedIds.add(idKey);
+                if (firstNewText == null) {
+                	firstNewText = alertText;
+                }
             }
 
-            //show a toast for the first alert in the list
-            final String msg = mAlertList.getJSONObject(0).getString("alert");
+            saveAlertedIds(alertedIds);
+
+            //show a toast for the first newly notified alert; stay quiet when nothing is new
+            if (firstNewText == null) {
+            	return;
+            }
+            final String msg = firstNewText;
             // Posting through mHandler runs the toast on the thread that created the handler in
             // onCreate, the main thread.
             mHandler.post(
@@ -295,6 +325,39 @@
         }
 	}
 	
+	private List<String> loadAlertedIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		String stored = mPrefs.getString(ALERTED_IDS_PREF, null);
+		if (stored == null) {
+			return ids;
+		}
+		
+		for (String id : stored.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private void saveAlertedIds(List<String> ids)
+	{
+		// keep only the most recently notified ids so the preference stays small
+		while (ids.size() > MAX_REMEMBERED_ALERTS) {
+			ids.remove(0);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		mPrefs.edit().putString(ALERTED_IDS_PREF, sb.toString()).commit();
+	}
+	
     private void fetchAlerts()
     {
     	// The device token goes in as a query parameter; the reply arrives in mHandler, which also
